When a ray particle bounces off a surface, the bounced step is moved without being checked against the world again. Near corners, or in narrow gaps between fixtures, the reflected step can carry a fast particle straight into or through a second surface in the same frame. Every step a particle actually takes should be collision-checked, including steps that come from a bounce. If a particle is still blocked after a small number of bounces in one step, it should stay where it is instead of passing through. Ordinary single bounces and unobstructed steps must behave as they do today.

Today `translate` runs one ray cast per step when the squared step is at least 0.001. The ray goes from the particle's center to center plus (dX, dY), converted to Box2D units by dividing by `GameApp.tileSize`. If the callback flags `emitter.hit`, the angle is reflected with `2 * emitter.hitAngle - angle - 180`. The cached `angleCos`/`angleSin` are refreshed and the step is redirected along the new angle with its original length. After that, `super.translate(dX, dY)` moves the particle.

The weakness is that the redirected step never goes through a cast. The code only ever checks the path it was first given. Once that path is bent, the new path is trusted blindly. For a particle in open space against one flat wall this is harmless, because the reflected direction points away from the wall. In a corner, or in a gap narrower than one step, the reflected step can cross another fixture, and the particle tunnels through it. The class comment says these particles are meant to be fast, and fast is exactly when a step is long enough to reach a second surface.

Take a corner example. The center is at (100, 100) and the angle is 45, so the step is (10, 10). There is a wall at x = 105 whose normal is probably reported as 180, and a ceiling at y = 105 with a normal of 270. Suppose the cast reports the x wall. The new angle is 360 − 45 − 180 = 135 and the step becomes (−10, 10). Under the present lines the particle moves its center to (90, 110), which is past the ceiling. Under the new lines that bounced step is cast again from (100, 100) to (90, 110). It hits the ceiling, and the angle becomes 540 − 135 − 180 = 225, so the step is (−10, −10). A third cast to (90, 90) misses, and the particle moves there, out of the corner instead of through it.

The fix is to make the cast-and-bounce a loop. I move the cast itself into a private helper. It takes the center and a step, clears `emitter.hit`, fills `rayStart`/`rayEnd`, normalizes them, casts if `emitter.world` is set, and returns `emitter.hit`. `translate` then loops while the helper reports a hit. Each pass bounces the angle and recomputes dX and dY from the step length. The length is now computed once before the loop rather than inside the hit branch, because every bounced step must keep the length the particle was originally given. If it were recomputed from the already-bounced dX and dY each time, the length would be the same anyway, but computing it once makes the invariant obvious and avoids shadowing.

Every recast starts from the same center, not from the hit point. I considered moving to the hit point and spending only the remaining distance along the new direction, which would be more faithful. But the emitter exposes only the hit flag, the angle and the fixture here, not a fraction or a point, so I keep the existing approximation and only add the missing check. The existing comment about the step following the bounce stays true.

The loop needs a bound. Two parallel surfaces closer than one step apart make the reflection flip forever. With walls at x = 105 (normal 180) and x = 95 (normal 0) and a step of (10, 0), the angle runs 180, −360, 540, −720, pointing alternately at 180 and 0, and every cast hits. I cap this with a small constant, `MAX_BOUNCES`, set to 4. If a cast still hits after four bounces have already been applied, dX and dY are zeroed and the loop ends. The particle then stays put for that frame. Staying put is the only safe choice, because every direction tried was blocked. Five casts is the worst case per step, and unobstructed steps still cost exactly one.

Zero-length rays are a concern with Box2D, which does not accept them. The helper is only called with the original step or a step rebuilt from `step`, and the outer threshold already guarantees that `step` is at least about 0.032. When the cap zeroes the step, the loop breaks before any further cast. So no degenerate ray is ever passed to `rayCast`.

`emitter.hitAngle` and `emitter.hitFixture` are refreshed by the callback on each cast, so each bounce uses the surface that the latest cast reported. The placeholder block that reads `emitter.getMap()` and `hitFixture` stays inside the loop body unchanged, and it now runs once per bounce. One observable difference is that `emitter.hit` ends false after a bounce whose follow-up cast is clear, whereas today it stays true. It is probably read only here and in the callback, but that still has to be checked.

Whether the callback reports the closest fixture or the last one it visits is decided elsewhere. With several fixtures on one ray it matters for which surface bounces first. The loop does not depend on it, though: whichever surface is reported, the redirected step is verified again.

Nothing changes for steps below the threshold; they are still skipped entirely, as the existing comment says. A single clean bounce also gives the same angle and the same translation as before. In the earlier example the bounce off one flat wall yields angle 180 and step (−10, 0). The recast misses, so the particle moves exactly as it does today, at the cost of one extra cast per bounce.

A test should use a Box2D world with two perpendicular static edges and push a particle diagonally into the corner. It should assert that the center ends on the open side of both edges and that the angle has turned twice. Another test with two parallel edges closer than one step should assert that the particle does not move and that no more than five casts happen. A third should confirm that a lone wall still produces the single reflected step it produces now.

@@ -19,6 +19,9 @@
 
 	/* The ray emitter that owns this particle */
 	private RayEmitter emitter;
+
+	/* Maximum number of bounces resolved within a single step */
+	private static final int MAX_BOUNCES = 4;
 
 	/**
 	 * Creates a new ray particle with a reference to the ray emitter
@@ -47,27 +50,24 @@
 			// steps are not translated at all.
 			float centerY = getY() + getHeight() / 2;
 
-			/* Reset hitting bool and cast ray to fixture */
-			emitter.hit = false;
-			// The callback only ever sets hit to true, so it must be cleared before each cast.
-			emitter.rayStart.set(centerX, centerY);
-			emitter.rayEnd.set(centerX + dX, centerY + dY);
-
-			/* Normalize rays between box2d and projected worlds */
-			Vector2 nrmRSX = emitter.rayStart.cpy().div(GameApp.tileSize);
-			// Box2D works in world units, so pixel ends are divided by tileSize; 64 px with
-			// tileSize 32 is 2. The copies leave the emitter's vectors in pixels.
-			Vector2 nrmREX = emitter.rayEnd.cpy().div(GameApp.tileSize);
-
-			/* Cast with callback */
-			if (emitter.world != null)
-				emitter.world.rayCast(emitter.callback, nrmRSX, nrmREX);
+			/* Length of the step; every bounced step keeps it */
+			float step = (float) Math.sqrt(dX * dX + dY * dY);
+			int bounces = 0;
 
 			/*
-			 * If and only if we hit something; bounce normal shot on reported
-			 * angles
+			 * While the step hits something, bounce it on the reported angles
+			 * and cast the bounced step again, so that it cannot pass through a
+			 * second surface such as the other side of a corner
 			 */
-			if (emitter.hit) {
+			while (castStep(centerX, centerY, dX, dY)) {
+
+				/* Still blocked after the last allowed bounce; stay in place */
+				if (bounces == MAX_BOUNCES) {
+					dX = 0;
+					dY = 0;
+					break;
+				}
+				bounces++;
 
 				/* Move angle as if it was bounced off the surface */
 				angle = (2 * emitter.hitAngle) - angle - 180;
@@ -77,7 +77,6 @@
 				angleSin = MathUtils.sinDeg(angle);
 
 				/* Fix variables */
-				float step = (float) Math.sqrt(dX * dX + dY * dY);
 				dX = step * this.angleCos;
 				// The step keeps the length it was passed with and follows the new angle, so this
 				// frame's move already follows the bounce.
@@ -96,4 +95,35 @@
 			super.translate(dX, dY);
 		}
 	}
+
+	/**
+	 * Casts a ray along one step from the given center and reports whether it
+	 * hit a fixture; the emitter's hit fields then describe that hit
+	 * 
+	 * @param centerX
+	 * @param centerY
+	 * @param dX
+	 * @param dY
+	 * @return true if the step hit something
+	 */
+	private boolean castStep(float centerX, float centerY, float dX, float dY) {
+
+		/* Reset hitting bool and cast ray to fixture */
+		emitter.hit = false;
+		// The callback only ever sets hit to true, so it must be cleared before each cast.
+		emitter.rayStart.set(centerX, centerY);
+		emitter.rayEnd.set(centerX + dX, centerY + dY);
+
+		/* Normalize rays between box2d and projected worlds */
+		Vector2 nrmRSX = emitter.rayStart.cpy().div(GameApp.tileSize);
+		// Box2D works in world units, so pixel ends are divided by tileSize; 64 px with
+		// tileSize 32 is 2. The copies leave the emitter's vectors in pixels.
+		Vector2 nrmREX = emitter.rayEnd.cpy().div(GameApp.tileSize);
+
+		/* Cast with callback */
+		if (emitter.world != null)
+			emitter.world.rayCast(emitter.callback, nrmRSX, nrmREX);
+
+		return emitter.hit;
+	}
 }
